On the trusted network screen, each page works out separately for its content and for its title whether it is the pending one. The two answers could drift apart and put the wrong heading over a list. Make that a single decision, with pages and titles unchanged.

Both getItem and getPageTitle look up mStatuses.get(position) and compare the result with TrustedUser.Status.PENDING. The first picks between mPendingFragment and mAcceptedFragment, the second between two string resources. It is one question, what kind of page sits at this position, written out twice. If someone adjusts the rule in one method and forgets the other, a page shows one list under the other list's title, and the compiler says nothing.

I want the question asked in one private method of the adapter, isPending(int position), which both methods call. Precomputing a fragment for each status in the constructor would also remove the repetition, but it would read mPendingFragment and mAcceptedFragment when the adapter is built instead of when a page is requested. That would make the order in which a subclass assigns its fields matter, so I keep the fields read inside getItem. In getPageTitle I also hold the chosen resource in a local titleId, so that picking the title and resolving it with getString read as two steps.

TrustedNetworkActivity builds the adapter with PENDING and then ACCEPTED. For position 0 the present comparison is true in both methods, giving mPendingFragment and the pending label; with the helper, isPending(0) is true and gives the same pair. For position 1 both comparisons are false, giving mAcceptedFragment and the accepted label, and isPending(1) is false with the same outcome. A status other than PENDING still falls to the accepted side, which I state in the helper's comment because neither ternary says so. A position outside the list still fails in mStatuses.get, as it does today.

The helper is private and the signatures of getPosition, getItem and getPageTitle stay as they are, so the subclass needs no change. A test should pin the pairing of fragment and title at positions 0 and 1, and repeat it with the statuses passed in reverse order, where position 0 must give the accepted fragment and the accepted label.

@@ -71,9 +71,16 @@
             return mStatuses.indexOf(status);
         }
 
+        /**
+         * Whether the page lists pending users. Any other page lists accepted ones.
+         */
+        private boolean isPending(int position) {
+            return mStatuses.get(position) == TrustedUser.Status.PENDING;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return mStatuses.get(position) == TrustedUser.Status.PENDING ? mPendingFragment : mAcceptedFragment;
+            return isPending(position) ? mPendingFragment : mAcceptedFragment;
         }
 
         @Override
@@ -83,9 +90,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(mStatuses.get(position) == TrustedUser.Status.PENDING
+            int titleId = isPending(position)
                     ? R.string.lbl_trusted_network_trusted_users_pending
-                    : R.string.lbl_trusted_network_trusted_users_accepted);
+                    : R.string.lbl_trusted_network_trusted_users_accepted;
+            return getString(titleId);
         }
     }
 }
